The long-press menu and the star button keep their decisions in fragment-wide fields that every transaction writes and later reads. Two actions in flight at once can therefore overwrite each other. A user's own comment can then be offered "Report a problem", or a refused star can show its toast twice or for a copy that does not exist. The long press also writes the comment back only to read it.

Each long press and each star transaction should decide from its own data. The menu should come from a plain read, and a refused star should show its message once per click.

Today the fragment keeps three pieces of state that belong to individual actions. `isOwnAnswer` is a boolean set inside `doTransaction` of both the long-press transaction and every star transaction. `longPressId` is set only in the long-press transaction when the comment is the user's own. `items` is the list of menu labels. Each `onComplete` reads `isOwnAnswer` later, and the dialog's click handler reads `longPressId` even later. Nothing ties any of these values to the transaction or dialog that reads them.

The long press uses `runTransaction` although it changes nothing. Its `doTransaction` calls `mutableData.setValue(p)` with the unchanged comment, and its only real job is to fill in the two fields. `onComplete` then builds the menu from the final snapshot, so the comment is written back every time someone merely wants a menu. That write-back exists only to make the shared fields work.

The sharing causes visible mistakes. Say a user long-presses their own comment X and then, before that transaction completes, long-presses someone else's comment Y. Y's `doTransaction` sets `isOwnAnswer` to false. X's `onComplete` then reads false and offers "Report a problem" on the user's own comment. The same happens if a star click on any comment runs its `doTransaction` while the long press is pending, because the star code writes the same field.

The star path shares the flag between its own two transactions. One click calls `onStarClicked` on the global copy and then on the pill copy. Take a click on one's own, unstarred comment where both copies exist. Both `doTransaction` runs set the flag to true, both `onComplete` calls see it, and the "can't rate" toast appears twice. Now say the pill copy is missing. Its `doTransaction` returns early on `p == null` without touching the flag, so its `onComplete` still reads the true left by the global copy. The toast then appears a second time for a copy that does not exist.

That early return is a wider form of staleness. Any `doTransaction` that sees null leaves `isOwnAnswer` at whatever the previous action wrote. A star on a missing copy can therefore inherit `true` from an earlier long press on the user's own comment and show a refusal that has nothing to do with this click.

I want each action to decide from its own data. For the long press, I replace the transaction with `addListenerForSingleValueEvent`. In `onDataChange` I read the comment and return early when it is null, as today. Ownership becomes a final local, `ownComment`, and the pill id for deletion becomes a final local, `deletePillId`, taken from the same snapshot. The menu labels go into a fresh local `items` list. The dialog's click listener closes over these finals, so a later long press cannot change what an open dialog deletes or which labels it compares against. `onCancelled` only logs, so a failed read shows no menu. Today a missing comment shows no menu either, so no new case appears.

I could keep `runTransaction` and move the state into the handler, but that keeps a write whose only purpose is gone. A single-value read returns exactly the snapshot the menu needs. The comment this replaces was also about null first reads inside a transaction, which no longer applies.

For stars, the transaction is still needed because it changes `starCount` and `stars`. The refusal outcome moves into a field of the anonymous `Transaction.Handler`, called `refusedOwnComment`. Each `runTransaction` call gets its own handler instance, so the global and pill transactions of one click no longer share anything, and neither shares with a long press. I reset the field at the start of every `doTransaction` run. That matters because `doTransaction` can run more than once: a first run on stale data that looked like a refusal must not survive into the run that commits. It also means a null comment leaves the field false instead of inheriting a stale value.

I considered working the refusal out in `onComplete` from the snapshot alone, as "uid matches and no star". That cannot tell a refused star apart from removing one's own earlier star, which the code deliberately allows and which leaves the snapshot in the same state. The handler field records what actually happened.

I capture the user id once before each action starts, as `currentUid` in both methods. `doTransaction` then compares every run against the same user and no longer calls `getActivity()` from inside the transaction. I also compare with `equals` instead of `matches`. The uid was being used as a regular expression, which makes no sense for an identifier, and equality is what the comments already describe. In the long-press path I write `p.uid != null && p.uid.equals(currentUid)`. When signed out, `getUid` probably returns null, which today would probably end in an exception from `matches(null)`. Now it gives `false`, and the menu offers "Report a problem". In the star path the user is known to be signed in, so `currentUid.equals(p.uid)` is enough.

Only the global copy's transaction, the one called with `changeReputation` true, now shows the refusal toast. The check stays `isAuthenticated(true) && ...` first, so any side effect of that call happens as before. A click on one's own comment therefore gives one toast, not two. The cost is that when the global copy is missing, the refusal is not announced at all. That comment has no global copy to star anyway, and nothing is written for it. The reputation guard uses the handler's own flag in place of the shared one, and the call site's comment now says that the global copy also owns the refusal message.

Several things stay as they are: the menu labels and their text comparison, the reputation gate at 10 with its toast, the delete toast shown before `deletePost`, the arguments to `showReportDialog`, and `onReputationChanged`. As before, the delete path is `comment/<pill id>/<key>`, with the pill id now taken from the same snapshot that decided ownership. The class header still claimed the fields were shared, so I rewrite it to describe per-action state and the plain read. The `onStarClicked` javadoc mentioned `isOwnAnswer`, so it changes too. Subclasses only implement `getQuery`, so they are unaffected.

Two examples show the result. With two quick long presses on own comment X and then Y, X's dialog now offers "Delete comment" and deletes `comment/<X's pill_id>/<X key>`, whatever Y does. With a star on one's own unstarred comment whose pill copy is missing, the global handler ends with its field true and the pill handler, having seen null, ends with false. The user sees one toast and reputation is untouched.

A test should pin down a few behaviours. Interleaved long presses on an own and a foreign comment must each get the correct menu. A star refused on one's own comment must give exactly one toast and no reputation change. A star on a foreign comment must still add one point and unstarring must remove it. A transaction whose first run sees null must not produce a refusal. A long press must leave the stored comment unwritten.

@@ -3,11 +3,12 @@
  * choosing which comments and in what order through getQuery. onCreateView sets up the database
  * root and the RecyclerView, and onResume relies on both: it builds a reversed list and a fresh
  * FirebaseRecyclerAdapter, after cleaning up the previous adapter. Tapping a row opens a reply
- * dialog. A long press shows a delete or report menu once a transaction has read who owns the
- * comment. The star toggles on two stored copies of the comment, and only the global copy adjusts
- * the author's reputation. The fields isOwnAnswer and longPressId are written inside transactions
- * and read later in completion callbacks and dialog clicks, and the host activity is cast to
- * MainActivity and BaseActivity throughout.
+ * dialog. A long press reads the comment once, without writing it back, and shows a delete or
+ * report menu depending on who owns it. The star toggles on two stored copies of the comment, and
+ * only the global copy adjusts the author's reputation and reports a refused star. Each long press
+ * and each star transaction keeps its own ownership result and pill id, so actions in flight at
+ * the same time cannot overwrite each other's, and the host activity is cast to MainActivity and
+ * BaseActivity throughout.
  */
 package com.dorronor.tiago.esldailyshot.Firebase;
 
@@ -41,6 +42,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,19 +73,6 @@
      */
     private FirebaseRecyclerAdapter<Comment, CommentViewHolder> mAdapter;
     private RecyclerView mRecycler;
-
-    // Long click menu
-    private final List<String> items = new ArrayList<>();
-    /**
-     * Shared by the long-press and star transactions: each sets it in doTransaction and reads it
-     * in onComplete, so two transactions in flight at once overwrite each other's value.
-     */
-    private boolean isOwnAnswer = false;
-    /**
-     * Pill id of the last long-pressed comment. It is set only when that comment belongs to the
-     * current user, which is also the only case where the delete entry that reads it is offered.
-     */
-    private String longPressId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,8 +202,9 @@
                             // One star is one reputation point for the author
                             onStarClicked(globalPostRef, true);
                             // The two copies are updated by separate transactions, so each commits
-                            // or fails on its own; only the global one may change reputation, so a
-                            // click moves the author's score once, not twice.
+                            // or fails on its own; only the global one may change reputation and
+                            // report a refused star, so a click moves the author's score once and
+                            // shows the refusal once, not twice.
                             onStarClicked(pillPostRef, false);
                         }
                     }
@@ -226,57 +216,36 @@
     }
 
     /**
-     * Runs a transaction only to read the latest comment: doTransaction writes the same value back
-     * and records ownership, and onComplete then builds the menu from that result.
+     * Reads the comment once, without writing anything back, and builds the menu from what was
+     * read. Ownership and the pill id used for deletion are worked out from that snapshot and kept
+     * with this long press, so another long press or a star click in flight cannot change them.
      */
     private void showLongPressMenu(final DatabaseReference postRef) {
-        postRef.runTransaction(new Transaction.Handler() {
+        // Captured now, while the fragment is attached, rather than when the read returns.
+        final String currentUid = ((BaseActivity) getActivity()).getUid();
+
+        postRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Comment p = mutableData.getValue(Comment.class);
-                // A transaction can first see null when no value is cached locally; passing the
-                // data through unchanged lets the database retry with the stored value, or ends
-                // with nothing written if the comment is absent.
-                if (p == null) {
-                    return Transaction.success(mutableData);
-                }
-
-                // Ownership compares the comment's uid with the signed-in user's id; only an owned
-                // comment records its pill id for deletion.
-                if(p.uid.matches(((BaseActivity) getActivity()).getUid())) {
-
-                    // Own comment
-                    isOwnAnswer = true;
-                    longPressId = p.pill_id;
-                } else {
-
-                    isOwnAnswer = false;
-                }
-
-                // Set value and report transaction success
-                mutableData.setValue(p);
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed,
-                                   DataSnapshot dataSnapshot) {
-                // Transaction completed
-                Log.d(TAG, "postTransaction:onComplete:" + databaseError);
-
-                // Uses the snapshot the transaction ended with, so a comment removed in the
-                // meantime produces no menu.
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "longPressRead:onDataChange:" + dataSnapshot.getKey());
+
+                // A comment removed in the meantime produces no menu.
                 final Comment p = dataSnapshot.getValue(Comment.class);
                 // The comment is gone, nothing to act on
                 if (p == null) {
                     return;
                 }
 
-                // Clean items list
-                items.clear();
+                // Ownership compares the comment's uid with the signed-in user's id; only an owned
+                // comment offers deletion, using the pill id stored on the comment itself.
+                final boolean ownComment = p.uid != null && p.uid.equals(currentUid);
+                final String deletePillId = p.pill_id;
+
+                // Built fresh for each long press, so the dialog below keeps its own entries
+                final List<String> items = new ArrayList<>();
 
                 // Check if it's his own post and set corresponding menu entry
-                if (isOwnAnswer) {
+                if (ownComment) {
                     // These labels are compared by text in the click handler below, so a change
                     // here must be made there too.
                     items.add("Delete comment");
@@ -299,10 +268,11 @@
                             // its result.
                             Toast.makeText(getActivity(), "Post deleted.", Toast.LENGTH_SHORT).show();
 
-                            // Path comment/<longPressId>/<key>; only this per-pill copy is passed
-                            // to deletePost, and the all-comments copy is not touched here.
+                            // Path comment/<deletePillId>/<key>, taken from the comment this menu
+                            // was built for; only this per-pill copy is passed to deletePost, and
+                            // the all-comments copy is not touched here.
                             final DatabaseReference pillPostRef = mDatabase.child("comment").child(
-                                longPressId).child(postRef.getKey());
+                                deletePillId).child(postRef.getKey());
                             FireDatabase fireDatabase = new FireDatabase();
 
                             fireDatabase.deletePost(pillPostRef);
@@ -341,22 +311,44 @@
                 builder.show();
 
             }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed, so no menu is shown
+                Log.d(TAG, "longPressRead:onCancelled:" + databaseError);
+            }
         });
     }
 
     /**
      * Toggles the current user's star on one copy of a comment, for signed-in users only. Example:
      * starCount 4 without the user becomes 5 with the user added to stars, and a second click
-     * brings it back to 4 and removes them. Starring one's own comment is refused and flagged
-     * through isOwnAnswer for the toast in onComplete.
+     * brings it back to 4 and removes them. Starring one's own comment is refused; the refusal is
+     * kept with this transaction alone and, on the global copy, shown as a toast in onComplete.
      */
     private void onStarClicked(final DatabaseReference postRef, final boolean changeReputation) {
 
         if (((BaseActivity) getActivity()).isAuthenticated(true)) {
 
+            // Captured before the transaction starts; doTransaction may run more than once and
+            // must compare against the same user every time.
+            final String currentUid = ((BaseActivity) getActivity()).getUid();
+
             postRef.runTransaction(new Transaction.Handler() {
+
+                /**
+                 * Outcome of the latest doTransaction run, which is the one that commits. It
+                 * belongs to this handler alone, so the other copy's transaction or a long press
+                 * cannot overwrite it, and it stays false when the comment is absent.
+                 */
+                private boolean refusedOwnComment = false;
+
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
+                    // Each run starts from a clean outcome; an earlier run on stale data must not
+                    // leave a refusal behind.
+                    refusedOwnComment = false;
+
                     Comment p = mutableData.getValue(Comment.class);
                     // Null data passes through unchanged, leaving the comment as it is.
                     if (p == null) {
@@ -364,25 +356,23 @@
                         return Transaction.success(mutableData);
                     }
 
-                    if (p.stars.containsKey(((BaseActivity) getActivity()).getUid())) {
+                    if (p.stars.containsKey(currentUid)) {
                         // Unstar the post and remove self from stars
                         p.starCount = p.starCount - 1;
-                        p.stars.remove(((BaseActivity) getActivity()).getUid());
-                        // Removing a star is allowed even on one's own comment, so the flag is
-                        // cleared and no refusal toast follows.
-                        isOwnAnswer = false;
+                        p.stars.remove(currentUid);
+                        // Removing a star is allowed even on one's own comment, so no refusal
+                        // toast follows.
                         Log.d(TAG, "database - onStarClicked remove star");
                     } else {
-                        if(p.uid.matches(((BaseActivity) getActivity()).getUid())) {
+                        if(currentUid.equals(p.uid)) {
 
                             // Own comment - users can't rate it
                             Log.d(TAG, "database - onStarClicked add star refused");
-                            isOwnAnswer = true;
+                            refusedOwnComment = true;
                         } else {
                             // Star the post and add self to stars
                             p.starCount = p.starCount + 1;
-                            p.stars.put(((BaseActivity) getActivity()).getUid(), true);
-                            isOwnAnswer = false;
+                            p.stars.put(currentUid, true);
                             Log.d(TAG, "database - onStarClicked add star");
                         }
                     }
@@ -408,13 +398,15 @@
                     // If the committed snapshot holds the user's star, the author gains one point,
                     // otherwise loses one; starring takes 12 to 13 and unstarring brings it back
                     // to 12. Refused clicks on one's own comment leave reputation alone.
-                    if (committed && changeReputation && p != null && !isOwnAnswer) {
+                    if (committed && changeReputation && p != null && !refusedOwnComment) {
                         onReputationChanged(mDatabase.child("users").child(p.uid).child(REF_REPUTATION),
-                                p.stars.containsKey(((BaseActivity) getActivity()).getUid()));
-                    }
-
-                    // Check if user is logged in
-                    if (((BaseActivity) getActivity()).isAuthenticated(true) && isOwnAnswer) {
+                                p.stars.containsKey(currentUid));
+                    }
+
+                    // Check if user is logged in; only the global copy reports a refusal, so one
+                    // click on one's own comment shows one toast even though both copies refuse it.
+                    if (((BaseActivity) getActivity()).isAuthenticated(true) && changeReputation
+                            && refusedOwnComment) {
                         Toast.makeText(getActivity().getApplicationContext(), "You can\u00b4t rate you own comments.",
                                 Toast.LENGTH_SHORT).show();
                     }
